The business-flow model list should leave out only no-code flow models, but its filter can also drop models that have no type recorded. Those models then cannot be found or maintained from the list. They should be listed like any other non-no-code model, while no-code ones stay hidden.

The default filter for the list holds a single condition: type != the name of ModelType.NoCodeFlow. The intent, as the comment beside it says, is to exclude models of that one type. In SQL, though, a comparison with null is neither true nor false, so a row whose type is null fails a "!=" test just as a no-code row does. The condition therefore hides two groups of models where only one is meant to disappear. This rests on the query layer passing the operator through to the database as it stands, which it probably does, but that is worth confirming against the generated SQL.

Take a model whose type is null. Under the present condition, null != 'NoCodeFlow' is unknown and the row is dropped. With an alternative that accepts a null type, the same row satisfies the second half and is listed. A model with type 'NoCodeFlow' fails both halves and stays hidden, as it is now. An empty string already passes the "!=" on databases that keep it distinct from null; where the database stores it as null, the new alternative covers it too.

I want the two halves joined by "or" inside one QFilter, added to the event's list once. Adding the null check as a second entry in that list would be wrong: separate entries are normally combined with "and", and no row can be both null and different from a value in that sense, so the list would come back empty. Filling in a type on stored models would also work, but that touches saved data and guesses a value for each record. I put the condition in a small private method, because the reason for the null half is easy to miss and deserves a comment right next to it.

A test should pin three records: one with a null type, one with NoCodeFlow and one with some other type, expecting the first and third back. It should also combine this with a further filter on the same event, to confirm that the "or" stays grouped and does not let rows slip past the other condition.

@@ -38,8 +38,8 @@
      */
     @Override
     protected void setDefaultFilter(SetFilterEvent e) {
-        // Every list query excludes models whose type is NoCodeFlow.
-        e.getQFilters().add(new QFilter("type", "!=", ModelType.NoCodeFlow.name()));
+        // Every list query excludes models whose type is NoCodeFlow, and only those.
+        e.getQFilters().add(buildBusinessFlowTypeFilter());
     }
 
     @Override
@@ -66,4 +66,15 @@
         }
     }
 
+    /**
+     * Builds the condition that leaves out no-code flow models and nothing else.
+     * A plain "!=" does not match a record whose type is null, so models without
+     * a type need a condition of their own to stay in the list.
+     */
+    private QFilter buildBusinessFlowTypeFilter() {
+        QFilter notNoCodeFlow = new QFilter("type", "!=", ModelType.NoCodeFlow.name());
+        // Both halves form one filter, so other list filters still apply to the whole.
+        return notNoCodeFlow.or(QFilter.isNull("type"));
+    }
+
 }
